Screens that trigger `forceRefresh` have no way to see that it is running. The resource flow only delivers the outcome, a `Success` or an `Error`, so a pull-to-refresh indicator has to be guessed at or tracked separately by each caller. Let anyone holding a `NetworkBoundEntity` observe whether a forced refresh is currently in progress, including observers that arrive halfway through. Overlapping refreshes should count as one busy period, and failure or cancellation must end it. A refresh skipped for lack of a connection should not count. What `flow` emits and how `forceRefresh` behaves must stay as they are.

Today `forceRefresh` checks `isInternetAvailable()` and then calls `fetchEmitAndPersist(forceRefreshFlow)`, either inside a try/catch or directly, depending on `catchExceptions`. Nothing in that body announces that work has begun. With `catchExceptions` true, a failure ends in `Resource.Error(e)` on `forceRefreshFlow`; with false, the exception goes to the caller. A collector of `flow` therefore learns about a forced refresh only when its result arrives. The coroutine that called `forceRefresh` can bracket the call itself, but any other observer of the same resource has nothing to look at.

The most obvious fix is to emit `Resource.Loading` into `forceRefreshFlow` before the fetch. I decide against it for two reasons. `flow` merges `forceRefreshFlow`, so every existing collector would start receiving a state it does not get from a forced refresh now, and some screens would probably react by replacing their content with a loading view. Also, when `catchExceptions` is false and the fetch throws, no `Error` is emitted, so a collector could be left on `Loading` with nothing following it. Progress is better kept out of the resource stream, as a separate `isRefreshing` flow that callers can ignore.

The state has to be held, not just sent as events. A screen that starts collecting in the middle of a refresh must find out at once that one is running. `MutableStateFlow` gives each new collector its current value, so it fits. I expose the result as a `Flow<Boolean>`, in the same way that `flow` is exposed as a plain `Flow`, and the mutable state stays private.

A single Boolean would be wrong under overlap. The team view model already runs `forceRefresh(false)` inside `async`, and the team repository calls `teamResource.forceRefresh()` on its own, so two refreshes of one entity at the same time are plausible. With a flag, the first to finish would set it to false while the second is still fetching. I count active refreshes in `activeRefreshes` and map the count to `it > 0`. Because the calls may run on different threads, the count is changed with `update`, which is atomic. That function needs a reasonably recent kotlinx.coroutines version, so the project's version should be checked.

Take two overlapping calls to `forceRefresh()` on one entity, both successful. Under the present lines an observer gets the `Success` values and no sign of the time spent waiting. Under the new lines the count goes 0, 1, 2, 1, 0. Without `distinctUntilChanged` the mapping could give true three times in a row; with it, an observer that keeps up gets false, true, false.

Now take `forceRefresh(false)` with a fetch that throws. The exception reaches the caller today, and it still does, because the new outer try has only a `finally` and no catch. The count goes from 0 to 1 and back to 0 before the exception leaves. Cancellation works the same way: `ensureActive()` throws from the catch branch and the `finally` still runs. It calls only `update`, which does not suspend, so it is safe in a cancelled coroutine. In the caught case the `Error` is emitted first and the busy state ends afterwards, which matches success, where the refresh ends only after `fetchEmitAndPersist` returns.

The increment sits inside the `isInternetAvailable()` branch. A refresh that is skipped offline never fetches, so reporting it as running would only make an indicator flicker. The consequence is that the time spent on the host lookup is not reported either, which I accept. The return type remains `Unit`, because the outer `if` still has no else branch, so existing call sites compile as before.

Tests should hold `fetch` open with a `CompletableDeferred`, because a state flow conflates and a very quick refresh could pass without a collector ever seeing true. They should pin down the overlapping case, a late collector that receives true first, a return to false after a failure with both values of `catchExceptions`, and a return to false after cancellation. The connectivity check has to succeed in the test environment for any of these to start. One more test should confirm that `flow` emits no extra values during a forced refresh.

@@ -12,13 +12,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Gathers [Flow] of cached data and fetches data from the server
@@ -83,6 +86,20 @@
     val flow: Flow<Resource<DataType>> = merge(cacheFlow, networkFlow, forceRefreshFlow)
         .distinctUntilChanged()
 
+    // A counter rather than a flag, so that with overlapping refreshes the first one to finish does
+    // not report the others as done.
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one [forceRefresh] is fetching or persisting, and false otherwise
+     *
+     * A new collector gets the current state at once. A refresh that is skipped because the device
+     * is offline does not count, and neither does the fetch that collecting [flow] starts
+     */
+    val isRefreshing: Flow<Boolean> = activeRefreshes
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     /**
      * Calls [fetch] to get the data, emits it to
      * the corresponding [FlowCollector] and also calls
@@ -106,19 +123,25 @@
     suspend fun forceRefresh(catchExceptions: Boolean = true) = withContext(dispatcher) {
         // When the host lookup fails, the refresh is skipped silently, with no fetch and no Error.
         if (isInternetAvailable()) {
-            if (catchExceptions) {
-                try {
+            activeRefreshes.update { it + 1 }
+            try {
+                if (catchExceptions) {
+                    try {
+                        fetchEmitAndPersist(forceRefreshFlow)
+                    } catch (e: Throwable) {
+                        // Checked before and after logging, so a cancelled refresh neither logs nor
+                        // emits an Error.
+                        currentCoroutineContext().ensureActive()
+                        Lumberjack().log("Error on external force refresh", e, "NetworkBoundEntities")
+                        currentCoroutineContext().ensureActive()
+                        forceRefreshFlow.emit(Resource.Error(e))
+                    }
+                } else {
                     fetchEmitAndPersist(forceRefreshFlow)
-                } catch (e: Throwable) {
-                    // Checked before and after logging, so a cancelled refresh neither logs nor
-                    // emits an Error.
-                    currentCoroutineContext().ensureActive()
-                    Lumberjack().log("Error on external force refresh", e, "NetworkBoundEntities")
-                    currentCoroutineContext().ensureActive()
-                    forceRefreshFlow.emit(Resource.Error(e))
                 }
-            } else {
-                fetchEmitAndPersist(forceRefreshFlow)
+            } finally {
+                // Also reached when the refresh is cancelled or its exception goes to the caller.
+                activeRefreshes.update { it - 1 }
             }
         }
     }
